Left shifts in constant expressions never report signed overflow. Everything else does: multiplication, addition, subtraction, division and negation all warn on the operator when a signed result does not fit. A shift like `3 << 31` on a 32-bit int quietly drops bits and folds to the minimum value, even though C gives it no defined result.

Signed left shifts whose value does not fit should get the same overflow diagnostic, and unsigned shifts should stay silent. The common idiom of shifting a 1 into the sign bit should stay quiet by default. A stricter mode should diagnose that case as well.

Today every signed arithmetic operator in `integerBinary` goes through `wrapChecked`. That method reports `CONSTANT_EXPRESSION_OVERFLOW` on the operator's span when the result type is signed and the exact value falls outside `minOf`..`maxOf`, and then wraps. The shift case is the exception. `shift` checks the count against the width of `resultType`, returns null for a negative or too-large count, and otherwise hands `a.shiftLeft(count)` straight to `wrap`. The comment above the `SHIFT_LEFT, SHIFT_RIGHT` case admits it: shifts wrap without a diagnostic, "even when a left shift drops bits". The class Javadoc, meanwhile, promises that signed overflow is reported on the operator's span. For left shifts that promise does not hold.

In C, a left shift of a signed value whose mathematical result is not representable has no defined result. In a constant expression that deserves the same treatment as `INT_MAX + 1`. Because `shift` does not even receive the span, it has no way to report anything.

There is one wrinkle that the other operators do not have. Shifting 1 into the sign bit (`1 << 31` for a 32-bit int) is a widespread idiom for building masks. Strictly speaking it overflows, since 2147483648 exceeds `maxOf(int)`. Diagnosing it unconditionally would be noisy for a lot of ordinary code. So I want two levels of strictness.

In the lenient level, a signed left shift is reported only when set bits are pushed past the top of the W-bit pattern. In the strict level, it is reported whenever the exact value does not fit the signed range, exactly as `wrapChecked` does for the other operators.

The lenient level should be the default. It is closest to today's silence while still catching real loss of bits. The folder is built once by `Analysis` with `new ConstantFolder(this)`, so the one-argument constructor must keep working. It delegates to a new two-argument constructor with the lenient setting, and the strict level is reachable by passing `false` for the sign-bit allowance.

I considered simply replacing `wrap` with `wrapChecked` in the left-shift branch. That is the strict level and nothing else; it would flag every `1 << 31` mask. I also considered threading the choice through `wrapChecked` itself, but that method serves every arithmetic operator. A shift-specific allowance has no meaning for addition or multiplication, so it belongs in a small helper used only by left shifts.

The helper takes the exact shifted value, the result type and the span. If the type is unsigned, or the value fits, it just wraps; unsigned left shifts are defined modulo 2^W and stay silent either way. If the sign bit is allowed, the value is positive and it is below 2^W (with W from `analysis.layout.bitsOf(resultType)`), then no set bit left the W-bit pattern. It wraps without a report. Everything else goes to `wrapChecked`, which reports and then wraps.

The wrapped value is identical in all paths, because `wrapChecked` ends in the same `wrap` call. Only whether a diagnostic appears changes. Callers that look at the folded value see exactly what they see today.

Right shifts are untouched. They cannot overflow, and `BigInteger.shiftRight` already gives the floor behaviour described in the existing comment. I restructure `shift` so the right-shift branch returns early and the left-shift branch calls the helper. The count validation and its null result for counts outside [0, W) stay as they are, so callers still decide the diagnostic for bad counts.

Consider `3 << 31` with a 32-bit int result. Today the count 31 passes the check and the exact value is 6442450944. `wrap` reduces it mod 2^32 to 2147483648, sees bit 31 set, and yields -2147483648 with no report. With the new helper the value does not fit the signed range and is not below 2^32 = 4294967296. It reaches `wrapChecked`, which reports overflow with type `int` and value "6442450944" and still yields -2147483648. `1 << 31` gives 2147483648, which is positive and below 2^32. In the default mode it wraps silently to -2147483648, as today; in strict mode it is reported. `1u << 31` with an unsigned result is never reported.

Negative left operands deserve a word. C also leaves shifting a negative signed value undefined. Here they are judged only by representability, like every other operator in this class. `-1 << 31` gives exactly -2147483648, which fits, so it is quiet. `-2 << 31` gives -4294967296, which does not fit, and the sign-bit allowance does not apply because the value is negative, so it is reported. Reporting the representable negative cases would need a different diagnostic than "overflow of value"; that is outside this change.

The `resultType` of a shift is the promoted left operand type, so `_Bool` should never reach the helper. Even if it did, `isSigned` is probably false for it, and the unsigned path would simply wrap.

Besides the shift code, the class Javadoc needs to say that signed left shifts are diagnosed and explain the sign-bit allowance. The comment above the shift case in `integerBinary`, which would otherwise become false, must be rewritten, and that call site must now pass the span.

A test should pin down several cases. `3 << 31` in int reports once and folds to -2147483648 under both settings. `1 << 31` is silent by default but reported in strict mode, with the same value in both. `1u << 31` is always silent. `-2 << 31` is reported. `8 >> 1` and `-8 >> 1` are unchanged and silent. A count of 32 still yields null with no report.

@@ -32,12 +32,30 @@
  * {@code null}, so callers decide the diagnostic. Signed overflow is
  * reported on the operator's span and the result is wrapped. Integer widths
  * and signedness come from the analysis layout.
+ *
+ * <p>Signed left shifts are diagnosed like the other arithmetic operators,
+ * with one allowance that is on by default: a positive result that still fits
+ * in the W bits of the type, such as {@code 1 << 31} in a 32-bit int, only
+ * moves a bit into the sign position and wraps without a report. With the
+ * allowance off, every signed left shift whose exact value does not fit the
+ * type is reported.
  */
 final class ConstantFolder {
     private final Analysis analysis;
+    private final boolean allowShiftIntoSignBit;
 
     ConstantFolder(Analysis analysis) {
+        this(analysis, true);
+    }
+
+    /**
+     * {@code allowShiftIntoSignBit} keeps signed left shifts that only reach
+     * the sign bit, such as {@code 1 << 31} in a 32-bit int, free of an
+     * overflow report; pass {@code false} to diagnose them as well.
+     */
+    ConstantFolder(Analysis analysis, boolean allowShiftIntoSignBit) {
         this.analysis = analysis;
+        this.allowShiftIntoSignBit = allowShiftIntoSignBit;
     }
 
     /**
@@ -233,9 +251,9 @@
             case REMAINDER -> b.signum() == 0 ? null : wrapChecked(a.remainder(b), resultType, span);
             case ADD -> wrapChecked(a.add(b), resultType, span);
             case SUBTRACT -> wrapChecked(a.subtract(b), resultType, span);
-            // Shifts are wrapped without an overflow diagnostic, even when a left shift drops
-            // bits.
-            case SHIFT_LEFT, SHIFT_RIGHT -> shift(operator, a, b, resultType);
+            // Right shifts never overflow; signed left shifts that lose bits report overflow on
+            // the span, subject to the sign-bit allowance.
+            case SHIFT_LEFT, SHIFT_RIGHT -> shift(operator, a, b, resultType, span);
             // Comparisons use the exact operand values, not resultType, and produce int 1 or 0.
             case LESS -> comparison(a.compareTo(b) < 0);
             case GREATER -> comparison(a.compareTo(b) > 0);
@@ -252,7 +270,7 @@
         };
     }
 
-    private @Nullable ConstantValue shift(BinaryOperator operator, BigInteger a, BigInteger b, CType resultType) {
+    private @Nullable ConstantValue shift(BinaryOperator operator, BigInteger a, BigInteger b, CType resultType, Span span) {
         int width = analysis.layout.bitsOf(resultType);
         // The count is checked against the result width, so shifting a 32-bit value by 32 or by -1
         // has no constant result.
@@ -261,9 +279,29 @@
         }
         // BigInteger.shiftRight floors, so -8 >> 1 is -4 and -1 >> 1 stays -1.
         int count = b.intValue();
-        return operator == BinaryOperator.SHIFT_LEFT
-                ? wrap(a.shiftLeft(count), resultType)
-                : wrap(a.shiftRight(count), resultType);
+        if (operator == BinaryOperator.SHIFT_RIGHT) {
+            return wrap(a.shiftRight(count), resultType);
+        }
+        return leftShift(a.shiftLeft(count), resultType, span);
+    }
+
+    /**
+     * Wraps the exact value of a left shift. Unsigned results and results
+     * that fit wrap silently; a signed result that does not fit is reported
+     * through wrapChecked unless the sign-bit allowance covers it.
+     */
+    private IntegerValue leftShift(BigInteger exact, CType resultType, Span span) {
+        if (!analysis.layout.isSigned(resultType) || fits(exact, resultType)) {
+            return wrap(exact, resultType);
+        }
+        // A positive value below 2^W lost no set bit, it only reached the sign position: for a
+        // 32-bit int 1 << 31 is 2147483648 and wraps to -2147483648 without a report, while
+        // 3 << 31 is 6442450944, which is not below 2^32 and is reported.
+        if (allowShiftIntoSignBit && exact.signum() > 0
+                && exact.compareTo(BigInteger.ONE.shiftLeft(analysis.layout.bitsOf(resultType))) < 0) {
+            return wrap(exact, resultType);
+        }
+        return wrapChecked(exact, resultType, span);
     }
 
     /**
